Once the library toolbar leaves the window, it never follows the selection again. If the same view comes back, its label and its delete, lock and unlock icons stay as they were, although the buttons still act on the view model. Binding it again does not help either.

A toolbar that returns to the window should resume following the view model it was bound to, without being hidden or needing a new bind. A repeated bind should replace the earlier subscription, not add a second one. A delete confirmation still open when the toolbar leaves should close without deleting.

The toolbar subscribes to viewModel.selectedItemsSubject once, inside bind, and puts the resulting Disposable into the disposables container. When the view leaves the window, onDetachedFromWindow calls disposables.dispose(). For a CompositeDisposable this is final: the current subscription ends, and anything passed to add afterwards is disposed immediately. The comment on the field already admits that a later bind would not keep a live subscription.

That is wrong for a View, because detaching is not the end of its life. A container can remove a child and add the same instance again, and screen navigation often does this. The controller that calls toolbarActionsView.bind(model) probably binds when it sets up its view, so I do not want to rely on it binding again at every attach. Even if it did, the disposed container would defeat the call.

Consider one sequence under the present lines. After bind(model) and the first attach, disposables.size() is 1, and each selection emission redraws the label and icons. After a detach the container is disposed and its size is 0. After a second attach nothing happens, because the class has no attach handling, so an emission of two selected items changes nothing on screen. A further bind(model) subscribes, but add disposes that subscription at once. The label may then show an old selection while the delete button still works on the current one.

The first part of the solution is to call clear() instead of dispose() on detach. Both end the current subscription, so a detached toolbar still does not keep listening, but clear() leaves the container usable. That alone would repair a later bind, yet it would not revive a view that is simply reattached. For that the view has to remember its view model and subscribe again in onAttachedToWindow. I keep the model in boundViewModel. This should not extend its lifetime, because bind already passes the same model to the click listeners, which a detach does not remove.

Calling bind itself from onAttachedToWindow looks shorter, but it would be a mistake, because bind also sets visibility to GONE. A toolbar that was visible in edit mode would come back hidden, and the owner would have to show it again. So the subscription moves into a private subscribeToSelection, which both bind and the attach callback use, while hiding the view and wiring the buttons remain in bind. The body of the subscriber can stay as it is.

I also considered subscribing only while the view is attached. That would be symmetrical, but it changes what happens between bind and the first attach: today an emission in that gap is handled. If selectedItemsSubject does not replay its latest value, such an emission would be lost. I therefore keep the immediate subscription in bind and let onAttachedToWindow subscribe only when disposables.size() is 0. In the normal order of bind followed by attach, the size is already 1 and no second subscription is created.

Under the new lines the same sequence gives size 1 after bind, 1 after the first attach, 0 after the detach and 1 after the second attach. The emission of two selected items then reaches the subscriber and the toolbar is redrawn. Whether it is correct from the first moment after the return depends on the subject. If it replays its latest value, as a BehaviorSubject does, the redraw happens during the attach. If it does not, the old state remains until the next emission. The type of the subject still has to be checked, but in both cases the subscription is alive again.

Repeated binding needs care now that the container survives a detach. Today two calls to bind on a view that has never been detached leave two subscriptions, so every emission is drawn twice, and with two different models the toolbar would mix their selections. Calling clear() before subscribing makes the latest bind the only one, which matches the click listeners, since setOnClickListener also replaces its predecessor. A bind made while the view is detached subscribes immediately, just like a bind before the first attach, and the next attach leaves it alone.

The delete confirmation has the same lifetime problem. The click handler builds an AlertDialog and keeps no reference to it, so detaching the toolbar cannot close it. The dialog could remain over a screen whose toolbar has gone, and its yes button would still call viewModel.delete() on a selection the toolbar no longer follows. I keep the dialog in deleteConfirmation and dismiss it in onDetachedFromWindow. Dismissing does not invoke the positive button, so nothing is deleted, and calling dismiss() on a dialog the user has already closed is harmless. One reference is enough because an open dialog covers the toolbar. I do not reopen it on reattach, since the selection may have changed by then.

The public surface stays the same. The signature of bind does not change, so the existing toolbarActionsView.bind(model) call compiles as before, and the class is still a FrameLayout, which the fragment relies on when it casts its toolbar. The comments need attention, though: both the file header and the field comment describe the container as disposed on detach, which would no longer be true.

A test should bind a model, attach, detach and reattach the view, then emit a selection and check that the label and icons follow it. It should also set the view to VISIBLE before the detach and expect it to be VISIBLE afterwards. Further cases are that one bind followed by an attach leaves one observer on the subject, that a second bind still leaves only one, and that a detached view leaves none. For the dialog, detaching while it is open should close it without a call to delete().

@@ -3,8 +3,9 @@
  * MyLibraryViewModel. After construction the owner calls bind, which subscribes to the selection
  * stream and wires every button to a view model call. On each selection emission the subscriber
  * redraws the count-and-size label and sets the tint and enabled state of the delete, lock and
- * unlock icons. The subscription is held in a CompositeDisposable that is disposed when the view
- * leaves the window.
+ * unlock icons. The subscription is held in a CompositeDisposable that is cleared when the view
+ * leaves the window. When the same view comes back, it subscribes again to the view model it was
+ * last bound to. A delete confirmation that is still open is dismissed when the view leaves.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -28,16 +29,30 @@
 class ToolbarActionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Once disposed in onDetachedFromWindow, this container disposes anything added later at once,
-     * so calling bind again would not keep a live subscription.
+     * Holds the selection subscription. It is only ever cleared, never disposed, because a disposed
+     * container would reject the subscription made when the view is attached or bound again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The view model of the latest bind call, kept so that a reattached view can subscribe again.
+     */
+    private var boundViewModel: MyLibraryViewModel? = null
+
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with the toolbar.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mylibrary_toolbar, this)
     }
 
-    fun bind(viewModel: MyLibraryViewModel) {
+    /**
+     * Redraws the label and the icons on every selection emission until disposables is cleared.
+     * Visibility and click listeners are left alone, so this is safe to call on a reattach.
+     */
+    private fun subscribeToSelection(viewModel: MyLibraryViewModel) {
         disposables.add(
             viewModel.selectedItemsSubject.subscribe {
                 // Total size of the files in each selected item's directory
@@ -80,6 +95,20 @@
 
             }
         )
+    }
+
+    /**
+     * Connects the toolbar to viewModel and hides it. The connection outlasts a detach: the view
+     * follows the same view model again once it is back in the window. Calling bind again replaces
+     * the earlier view model.
+     */
+    fun bind(viewModel: MyLibraryViewModel) {
+        boundViewModel = viewModel
+        // Drop the subscription of an earlier bind, or both would redraw the toolbar.
+        disposables.clear()
+        // Subscribe now rather than on attach, so that no emission before the attach is missed.
+        subscribeToSelection(viewModel)
+
         // Starts hidden, and nothing in this class shows it again, so the owner decides when it
         // appears.
         visibility = GONE
@@ -92,7 +121,7 @@
         // Deletion needs confirmation: only the yes button calls viewModel.delete, after
         // dismissing the dialog.
         findViewById<View>(R.id.delete).setOnClickListener {
-            AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
+            deleteConfirmation = AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
                 setTitle(R.string.confirmation)
                 setMessage(R.string.dlg_confirm_delete_my_library_selected_items)
                 setPositiveButton(R.string.btn_yes) { dialog, _ ->
@@ -104,8 +133,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a bind the subscription is already there; it is missing only if a detach cleared it
+        // or if the view has not been bound yet.
+        if (disposables.size() == 0) {
+            boundViewModel?.let { subscribeToSelection(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        disposables.clear()
+        // Dismissing does not press a button, so nothing is deleted here.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 }
